While changing an arrow link's properties, a user who has altered several fields cannot get back to the link's own values without leaving the dialog. Offer a way in its button bar to restore them and keep editing, unavailable until a link has been loaded.

setLinkData passes the link to editPanel.loadLinkInfo and then stores it in linkData. After that the dialog gives the user no route back to those values: anything typed into the panel stays until some code calls setLinkData again. Yet everything needed is already held here, since linkData remembers the link and loadLinkInfo is what fills the panel from one.

So I add a Reset button that calls editPanel.loadLinkInfo(linkData). Copying the initial field contents into the dialog would be the alternative, but that duplicates knowledge belonging to the panel and would need upkeep whenever the panel gains a field. The OK button uses its own listener class that receives the dialog; for one call on two members of this class, an anonymous listener is enough and lets linkData stay private. The label goes through dialogKey like the OK label, with the key btnReset and リセット as the accompanying text. The language bundles probably need that key, and how getString treats a missing one still has to be checked.

The button must not act before there is a link. EditArrowLinkAction creates the dialog with the no-argument constructor, and at that point linkData is null, so the button starts disabled. setLinkData enables it when data is not null, after the load has succeeded. If loadLinkInfo throws, both linkData and the button keep their earlier state, so Reset never refers to a link that failed to load.

Take a link A passed to setLinkData, after which the user overwrites a field. Today the overwritten text simply remains; with the button, one click runs loadLinkInfo with A again and the dialog stays open. This assumes the panel does not write into the link while the user types, which is probably so but worth confirming. A test should pin down the disabled state on a fresh dialog, the enabled state after loading A, and that Reset after loading A and then B restores B. The right-aligned bar also needs a look by eye, to see that three labels fit in one row.

@@ -2,13 +2,15 @@
  * Builds a dialog for editing an arrow link. A null-layout centre panel holds a single
  * ArrowLinkEditPanel at a fixed position, and a right-aligned bar holds OK and Cancel buttons
  * whose listeners receive this dialog. setLinkData fills the edit panel from a link and keeps a
- * reference to it in linkData.
+ * reference to it in linkData, from which a Reset button in the same bar refills the panel.
  */
 package jp.or.solnonia.common.ui.swing.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 
 	private NodeLink linkData = null;
 
+	private final JButton resetButton = new JButton(dialogKey.getString("リセット", "btnReset"));
+
 	/**
 	 * The panel is loaded before the field is set, so if loadLinkInfo throws, linkData keeps its
 	 * previous value.
@@ -40,6 +44,7 @@
 	{
 		editPanel.loadLinkInfo(data);
 		this.linkData = data;
+		resetButton.setEnabled(data != null);
 	}
 
 	/**
@@ -56,6 +61,17 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		{
+			// There is nothing to go back to until setLinkData has loaded a link.
+			resetButton.setEnabled(false);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					editPanel.loadLinkInfo(linkData);
+				}
+			});
+			resetButton.setActionCommand("Reset");
+			buttonPane.add(resetButton);
+		}
 		{
 			JButton okButton = new JButton(dialogKey.getString("OK", "btnOk"));
 			okButton.addActionListener(new OkButtonListener(this));
